The 5 MB size limit and the ten-file limit on the phone's log files only hold loosely while the app runs. One write pass can push a file past 5 MB, old files are pruned only at start-up, and if a replacement file cannot be opened, queued lines are lost and the next pass fails. Both limits should hold for as long as the app runs. Lines that could not be written should be retried once, in order, without repeats, up to a bounded backlog that drops the oldest first. Stopping the log right after start-up must also work. Start-up pruning and file names stay as they are.

I start with what decides when a file is full. createWriterIfNeeded runs once at the top of flushPendingRows, and the loop then writes every queued line, whatever writerCounter reaches on the way. The comment in that loop admits it: rotation is checked only at the start of the next pass, so one pass can push a file past 5 MB. A burst of long stack traces makes the overshoot as large as the burst.

Numbers make this concrete. The limit is 5 * 1024 * 1024, which is 5,242,880 bytes. Say writerCounter is 5,242,000 and three lines wait, each 1,000 bytes with its newline. Today the writer is kept because the count is under the limit, all three lines go in, and the file ends at 5,245,000. With the check made per line, the first line would give 5,243,000, so a new file is started and holds all three lines at 3,000 bytes, while the old one stays at 5,242,000.

The boundary itself is also wrong. The early return needs writerCounter to be below the limit, and the rotation block needs it to be above. At exactly 5,242,880 neither applies, so the method falls through and opens another stream on the file named by the time argument, without closing the first one. That argument is always currentTimestamp, and rotation changes only the local time variable. After an earlier rotation, the fall-through would therefore go back to appending to an older file. One comparison, made after adding the next line's length, removes that gap.

The second limit is the number of files. deleteOldLogFiles is called from the watcher's run method before its loop, and rotation does not call it. Starting with 12 files leaves 9, as the method's own comment works out, but every rotation after that adds one with nothing removed. Nine rotations in a long session would leave 18 files, and only the next start would clean up.

Pruning therefore belongs in rotation too, and its place matters. If I prune after closing the full file but before opening the replacement, the existing rule leaves at most MAX_FILES_COUNT - 1 files, and the new one makes at most ten. The pruning arithmetic then needs no change, and start-up still goes down to nine. That matters, because MenuJobsRulesTest waits for exactly MAX_FILES_COUNT - 1 files after PhoneLog.init.

Pruning by age is only safe if the file just closed sorts last and the replacement sorts after it. A plain System.currentTimeMillis() does not guarantee that. The device clock can be set back, and with per-line rotation two very long lines could rotate within the same millisecond and land on the same name. I take the larger of the current time and currentTimestamp + 1, and store it back in currentTimestamp. Names keep their form, and a reopen after a failure finds the right file.

The third weakness is what happens when a file cannot be opened. The rotation block sets writer to null, and if the FileOutputStream constructor then throws FileNotFoundException, writerCounter is still over the limit. The current pass skips the writes but still clears the queue, so those lines are gone. The next pass enters the rotation block again and calls writer.flush() on null. Only IOException is caught there, so the NullPointerException escapes the pass and ends the watcher thread.

A failed write has the opposite problem. If the fourth of ten lines throws, pendingLogsList.clear() is never reached, so the next pass writes the first three again. I count the lines that made it and put back only the rest, ahead of anything queued since, so order is preserved. After a failure I also close the stream, so the next pass reopens the file and takes writerCounter from its real length instead of a count that may be off. If the system wrote half a line before failing, that fragment stays in the file and the whole line follows it; I accept that.

Keeping unwritten lines means memory could grow for as long as storage is unavailable, so the backlog needs a bound. I choose 5,000 lines and drop the oldest beyond that, because the most recent lines are usually the ones someone wants. The bound applies only when lines are put back. A large burst with working storage is written in full and never trimmed.

With rotation now able to list a directory and delete files in the middle of a pass, I do not want to hold the queue's lock for that long. Today the loop writes to disk inside synchronized (pendingLogsList), and whoever adds lines waits for it. I take a copy of the queue and clear it under that lock, then write outside it. A second lock guards the writer, its counter and currentTimestamp, since both the watcher and the thread calling stop run flushPendingRows. The writer's lock is always taken first and the queue's lock inside it, so the two cannot deadlock.

stop needs the same care. If it is called before the watcher has set currentTimestamp, the call createWriterIfNeeded(currentTimestamp) unboxes null and throws. Moving the start-up choice of file into the pass itself, run whenever currentTimestamp is still null, fixes this for whichever thread gets there first. stop then flushes, clears running and closes the writer under one lock, and a pass that finds running false returns at once, so a late watcher pass cannot reopen a file that stop has closed. PhoneApplication calls PhoneLog.getInstance().stop() with no arguments, and that call stays as it is.

I considered two smaller fixes. Allowing >= in the rotation check and pruning at the end of each pass would close the exact-boundary hole and bound the count, but a file could still overshoot by a whole burst. Splitting a long line across two files would hold the size limit absolutely, but it would break the one-entry-per-line form of the logs. Instead, an empty file accepts any line, so a single line longer than 5 MB gets a file of its own and is the only way past the limit.

A few existing habits stay on purpose. A pass with nothing queued still opens the file if none is open, so the first file still appears without waiting for a message. The AppLifecycle messages for rotation and stop keep their wording, and a failed write now logs a similar one. rowIndex is still reset on rotation. One small shift is that a resumed file already over the limit is replaced in the first pass instead of the second.

A test should pin down several things: a burst larger than the limit yields files that are each no larger than MAX_FILE_SIZE_BYTES; the next line after a file of exactly 5,242,880 bytes goes to a new file; repeated rotations leave at most ten files, with the newest names surviving; and calling stop straight after init does not throw. For the failure path, making the logs directory unusable for one pass and restoring it should show every line once and in order. The start-up count of nine is already covered and must keep passing.

@@ -3,6 +3,8 @@
  * background thread writes to rotating text files in the app's logs directory. The static d/i/w/e
  * overloads funnel into log, which appends a LogData to pendingLogsList under that list's lock.
  * The watcher thread started by init drains the list every two seconds through flushPendingRows.
+ * The size limit is checked before each line and old files are pruned at every rotation; lines that
+ * cannot be written go back to the front of the list for the next pass.
  * Files are named prefix + millisecond timestamp + suffix, so sorting the parsed timestamps orders
  * them by age. init must run before any logging call, because log goes through the static
  * instance.
@@ -31,10 +33,18 @@
 public class PhoneLog {
     public static final String TAG = "PhoneLog";
     /**
-     * Rotation threshold, compared against writerCounter, the running byte count of the open file.
+     * Largest size a file may reach; only a single line longer than this can exceed it, in a file
+     * of its own.
      */
     public static final int MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024; // 5MB
+    /**
+     * Most files kept while running, the open one included.
+     */
     public static final int MAX_FILES_COUNT = 10;
+    /**
+     * Most lines kept for a retry when they cannot be written; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ROWS = 5000;
     /**
      * Minimum severity that log passes through; with DEBUG, the lowest ordinal, all four
      * severities pass.
@@ -51,17 +61,22 @@
     public FileOutputStream writer = null;
     /**
      * Bytes in the current file: it starts from the file's length on open and grows by each
-     * written line plus its newline.
+     * written line plus its newline. It is zero while no file is open.
      */
     public long writerCounter = 0;
     public final String logsDir;
     public String filenamePrefix = "logcat_";
     public String filenameSuffix = ".txt";
     public final List<LogData> pendingLogsList = new ArrayList<>();
+    /**
+     * Guards writer, writerCounter and currentTimestamp. It is always taken before the lock of
+     * pendingLogsList, never while holding it.
+     */
+    private final Object writerLock = new Object();
     public byte[] newLineBytes = "\n".getBytes();
     /**
-     * Timestamp used to name the file the writer opens; the watcher thread sets it before its
-     * first flush.
+     * Timestamp in the name of the current file; the first flush sets it and every rotation moves
+     * it forward.
      */
     public Long currentTimestamp;
 
@@ -104,35 +119,47 @@
         }
     }
 
-    private void createWriterIfNeeded(long time) {
-        // Keeps the open writer while its file is under 5 MB.
-        if (writer != null && writerCounter < MAX_FILE_SIZE_BYTES) return;
-
-        // Only a file strictly over the limit is rotated: it is flushed and closed, and the
-        // replacement is named with the current time, so the caller's timestamp is ignored. When
-        // writer is null on the first call, this block is skipped and the file named by time is
-        // opened.
-        if (writerCounter > MAX_FILE_SIZE_BYTES) {
-            try {
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                rowIndex = 0;
-                try {
-                    Log.d("AppLifecycle", "closing writer " + "createWriterIfNeeded");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                time = System.currentTimeMillis();
-                writer = null;
-            }
-        }
-
+    /**
+     * Makes sure a file is open that can take lineLength more bytes. The writer stays null if no
+     * file can be opened.
+     */
+    private void createWriterIfNeeded(int lineLength) {
+        if (writer == null) openWriter();
+
+        // An empty file accepts any line, so a line longer than the limit is still written.
+        if (writerCounter > 0 && writerCounter + lineLength > MAX_FILE_SIZE_BYTES) {
+            rotateFile();
+            openWriter();
+        }
+    }
+
+    private void rotateFile() {
+        closeWriter("createWriterIfNeeded");
+        rowIndex = 0;
+
+        // Pruning before the replacement is opened leaves room for it within MAX_FILES_COUNT.
+        deleteOldLogFiles(getAllFilesTimestamps());
+
+        // The new name must sort after the old one even if the clock was set back or two
+        // rotations fall into the same millisecond.
+        currentTimestamp = Math.max(System.currentTimeMillis(), currentTimestamp + 1);
+    }
+
+    private void closeWriter(String reason) {
         try {
-            File currentFile = new File(logsDir + "/" + filenamePrefix + time + filenameSuffix);
+            Log.d("AppLifecycle", "closing writer " + reason);
+            if (writer != null) writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            writer = null;
+            writerCounter = 0;
+        }
+    }
+
+    private void openWriter() {
+        try {
+            File currentFile = new File(logsDir + "/" + filenamePrefix + currentTimestamp + filenameSuffix);
             // Append mode means reopening the newest file after a restart continues it, and
             // seeding writerCounter from its length keeps counting its earlier contents toward the
             // limit.
@@ -145,7 +172,8 @@
 
     private void deleteOldLogFiles(List<Long> fileTimestampsList) {
         // Lists with fewer than MAX_FILES_COUNT entries are left as they are. Otherwise the oldest
-        // files are deleted, leaving MAX_FILES_COUNT - 1 with the newest, which the writer resumes.
+        // files are deleted, leaving MAX_FILES_COUNT - 1 with the newest. At start-up the writer
+        // resumes that newest file; at a rotation a new file is added to them.
         if (fileTimestampsList.size() < MAX_FILES_COUNT) return;
 
         // The list is ascending, so indices 0 through size - MAX_FILES_COUNT are deleted; for
@@ -178,33 +206,73 @@
     }
 
     /**
-     * Called every two seconds by the watcher thread and once from stop. It opens or rotates the
-     * file first, then writes all queued lines and clears the queue while holding the list's lock,
-     * so lines added meanwhile by log wait for the next pass.
+     * Prunes old files and picks the newest one to continue, or a new one named with the current
+     * time when there is none.
+     */
+    private void resumeNewestFile() {
+        // The list still holds the deleted entries, but its last element is always kept.
+        List<Long> fileTimestampsList = getAllFilesTimestamps();
+        deleteOldLogFiles(fileTimestampsList);
+
+        currentTimestamp = fileTimestampsList.size() > 0 ? fileTimestampsList.get(fileTimestampsList.size() - 1) : null;
+        if (currentTimestamp == null) currentTimestamp = System.currentTimeMillis();
+
+        Log.d(TAG, "Starting app logger: " + currentTimestamp);
+    }
+
+    /**
+     * Called every two seconds by the watcher thread and once from stop; does nothing once running
+     * is false. The queue is emptied under the list's lock but written outside it, so log never
+     * waits for the disk, and lines added meanwhile wait for the next pass.
      */
     private void flushPendingRows() {
-        try {
-            createWriterIfNeeded(currentTimestamp);
-            if (pendingLogsList.size() > 0) {
-                synchronized (pendingLogsList) {
-                    for (LogData log : pendingLogsList) {
-                        byte[] text = log.getAsBytes();
-                        if (writer != null) {
-                            writer.write(text);
-                            writer.write(newLineBytes);
-                        }
-                        // Bytes are counted per line, but rotation is checked only at the start of
-                        // the next pass, so one pass can push a file past 5 MB.
-                        writerCounter += (text.length + newLineBytes.length);
-                    }
-
-                    if (writer != null) writer.flush();
-                    pendingLogsList.clear();
+        synchronized (writerLock) {
+            if (!running) return;
+            if (currentTimestamp == null) resumeNewestFile();
+
+            // Opens the file even when nothing is queued.
+            createWriterIfNeeded(0);
+
+            List<LogData> rows;
+            synchronized (pendingLogsList) {
+                rows = new ArrayList<>(pendingLogsList);
+                pendingLogsList.clear();
+            }
+
+            int written = 0;
+            try {
+                for (LogData log : rows) {
+                    byte[] text = log.getAsBytes();
+                    int lineLength = text.length + newLineBytes.length;
+                    createWriterIfNeeded(lineLength);
+                    if (writer == null) break;
+
+                    writer.write(text);
+                    writer.write(newLineBytes);
+                    writerCounter += lineLength;
+                    written++;
                 }
+
+                if (writer != null) writer.flush();
             }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+            catch (IOException e) {
+                e.printStackTrace();
+                // The next pass reopens the file and takes writerCounter from its real length.
+                closeWriter("flushPendingRows");
+            }
+
+            if (written < rows.size()) restorePendingRows(rows.subList(written, rows.size()));
+        }
+    }
+
+    /**
+     * Puts unwritten lines back ahead of those queued since, dropping the oldest over the limit.
+     */
+    private void restorePendingRows(List<LogData> rows) {
+        synchronized (pendingLogsList) {
+            pendingLogsList.addAll(0, rows);
+            int excess = pendingLogsList.size() - MAX_PENDING_ROWS;
+            if (excess > 0) pendingLogsList.subList(0, excess).clear();
         }
     }
 
@@ -379,19 +447,7 @@
         watcher = new Thread() {
             @Override
             public void run() {
-                // Pruning runs on the watcher thread before any flush. The list still holds the
-                // deleted entries, but its last element is the newest file, which is kept and
-                // resumed.
-                List<Long> fileTimestampsList = getAllFilesTimestamps();
-                deleteOldLogFiles(fileTimestampsList);
-
-                currentTimestamp = fileTimestampsList.size() > 0 ? fileTimestampsList.get(fileTimestampsList.size() - 1) : null;
-                // With no existing files, the first flush creates a new file named with the
-                // current time.
-                if (currentTimestamp == null) currentTimestamp = System.currentTimeMillis();
-
-                Log.d(TAG, "Starting app logger: " + currentTimestamp);
-
+                // The first pass prunes old files and picks the one to continue.
                 while (running) {
                     try {
                         flushPendingRows();
@@ -412,17 +468,14 @@
 
     /**
      * Flushes on the calling thread, then clears running so the watcher leaves its loop after its
-     * current sleep, and closes the writer.
+     * current sleep, and closes the writer. Holding the lock throughout keeps a watcher pass from
+     * reopening the file in between.
      */
     public void stop() {
-        flushPendingRows();
-        running = false;
-
-        try {
-            Log.d("AppLifecycle", "closing writer " + "onStop");
-            if (writer != null) writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (writerLock) {
+            flushPendingRows();
+            running = false;
+            closeWriter("onStop");
         }
     }
 }
